On the power consumption chart, any reading of 1000 or less shows "-", the same mark used when a reading is missing entirely. A machine idling at a few hundred watts therefore looks as if it sent no data, and nobody can tell a low reading from an absent one. I'd like an opt-in choice, made when the adapter is created, that shows these small readings as whole watts (for example "[800 W]"). Readings above 1000 should keep today's whole-kilowatt display. Screens that don't opt in, including the current monitoring dialog, should look exactly as they do now.

Today the power_consumption case in onBind normalises the reading with isNullToZero and runs it through valueConvert1. It parses the result as a float twice. The first time it computes v as that float divided by 1000 and truncated to an int. The second time it checks whether the float is above 1000. Only then is value set to v, and unit is set to " kW" whenever the reading is non-null. At 1000 or less, value stays null, so valueDt stays "-". The existing comment admits this: the row shows "-" even though the unit is still set.

The need follows from that. "-" is also what the row shows when getPowerConsumption returns null, so a small reading and a missing one cannot be told apart. The division by 1000 suggests the raw figure is probably in watts. Showing sub-kilowatt readings as watts is the natural fix, because the number is already there and only the unit is wrong for it.

This must not change what current screens show. The monitoring dialog builds the adapter with the four-argument constructor and then calls addItems. So I keep that constructor as it is and add a five-argument overload that takes a boolean. The overload delegates with this(...) and then stores the flag in a new showWatts field, which defaults to false. Every existing caller keeps the old behaviour without touching a line. The constructor comment in the file header already says these settings are fixed at construction, and the flag fits that pattern: it never changes afterwards either.

I considered making the watt display unconditional. That would change what the dialog shows, and the task only asks for the display to be available. I also considered a setter. A setter would break the file's rule that construction fixes everything, and it would force a notifyDataSetChanged to take effect, so the constructor flag is cleaner.

For the shape of the code, I move the unit decision out of the switch into two small methods on the adapter, powerValue and powerUnit. Both take the parsed float. The switch is already long and repetitive, and these two branches are the only place where the flag matters. Keeping them separate makes the rule easy to read and easy to test on its own. ItemViewHolder is a non-static inner class, so onBind can call the outer private methods directly.

powerValue returns the truncated kilowatt string when the reading is above 1000. At or below 1000 it returns the truncated watt string if showWatts is set, and null otherwise. powerUnit returns " W" only when the reading is at or below 1000 and showWatts is set; otherwise it returns " kW". With the flag off, a non-null reading gets exactly today's value and unit.

The comparison stays strictly greater than 1000, as in the current condition, so exactly 1000 falls on the watt side. I parse the float once instead of twice. That is harmless: if valueConvert1 produces something unparseable, the NumberFormatException is still thrown from the same parseFloat call, before value is assigned. onBind still does not catch it, so that behaviour is unchanged.

Worked examples with a converted reading of 2500.5: today v is 2, value is "2" and unit " kW", so the row shows "[2 kW]". With the new lines it shows "[2 kW]" whether the flag is on or off, because powerValue takes the over-1000 branch and powerUnit returns " kW". With a converted reading of 800.7: today value stays null and the row shows "-". With the flag off it is still "-", because powerValue returns null. With the flag on, powerValue truncates to "800" and powerUnit returns " W", so the row shows "[800 W]".

Other edge cases follow from the same rules. A reading of exactly 1000 with the flag on gives "[1000 W]", and with it off gives "-", matching today. A zero reading with the flag on gives "[0 W]". That may be what a user wants to see for an idle machine, and it is precisely the case where "-" was misleading. A negative figure would show as a negative watt value truncated toward zero, because the int cast truncates. If getPowerConsumption is null, the whole branch is still skipped and the row still shows "-", so missing data keeps its mark.

The condition icon is unaffected. The later check only calls condition_status when chart_type is not "power_consumption". So a now non-null value for small readings still never touches monitor_conditionIV, and the fixed up, down and max values for this case can stay as they are.

Three comments become false and need rewriting. The top-of-onBind comment says value stays null when power consumption is 1000 or less; it now needs the qualifier that showWatts is not set. The two comments inside the power_consumption case describe v and the above-1000 gate; I replace them with one comment pointing at the helpers, and the helpers carry the 2500.5 and 800.7 examples in their own doc comments. The file header gains a sentence about the optional watt display. The field also gets a comment saying the four-argument constructor leaves the flag false.

A test should pin down both constructors against the same readings. With the four-argument constructor, 2500.5 shows "[2 kW]", 800.7 shows "-" and 1000 shows "-". With the flag on, the same three show "[2 kW]", "[800 W]" and "[1000 W]". A null power consumption should show "-" under both. It is also worth checking that the power row's condition icon is never changed in either mode. That is easiest by calling powerValue and powerUnit directly for the numeric boundaries and then binding one holder to confirm the bracketed text.

@@ -5,7 +5,8 @@
  * icon, and none of these change afterwards. addItems replaces the whole list and redraws it.
  * onBindViewHolder hands each MonitoringData to ItemViewHolder.onBind, which picks the field, unit
  * and max, then sets the date, the bracketed value and, except for power consumption, the
- * condition icon.
+ * condition icon. An optional constructor flag shows power consumption readings of 1000 or less
+ * in whole watts instead of "-".
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -48,6 +49,11 @@
      * power_consumption, so it must be non-null for those chart types.
      */
     MachineItem machineItem;
+    /**
+     * When true, power consumption readings of 1000 or less are shown in whole watts instead of
+     * "-"; the four-argument constructor leaves it false, which keeps the kilowatt-only display.
+     */
+    boolean showWatts = false;
 
     public MonitoringAdapter(Context context, String type, String chart_type, MachineItem machineItem){
 
@@ -56,6 +62,12 @@
         this.chart_type = chart_type;
         this.machineItem = machineItem;
 
+    }
+
+    public MonitoringAdapter(Context context, String type, String chart_type, MachineItem machineItem, boolean showWatts){
+
+        this(context, type, chart_type, machineItem);
+        this.showWatts = showWatts;
     }
 
     @Override
@@ -110,6 +122,35 @@
         return position;
     }
 
+    /**
+     * Returns the power consumption figure to display for a converted reading, or null when the
+     * row should show "-". Readings above 1000 are divided by 1000 and truncated to whole
+     * kilowatts, so 2500.5 gives "2". Readings of 1000 or less give null unless showWatts is set,
+     * in which case they are truncated to whole watts, so 800.7 gives "800".
+     */
+    private String powerValue(float watts){
+
+        if(watts > 1000)
+            return (int)(watts / 1000) + "";
+
+        if(showWatts)
+            return (int)watts + "";
+
+        return null;
+    }
+
+    /**
+     * Returns the unit that goes with powerValue for the same reading: " W" at or below 1000 when
+     * showWatts is set, and " kW" otherwise. When powerValue gives null the unit is not shown.
+     */
+    private String powerUnit(float watts){
+
+        if(watts <= 1000 && showWatts)
+            return " W";
+
+        return " kW";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView monitor_dateTV, monitor_valueTV;
@@ -130,8 +171,8 @@
             ConvertTimeZone convertTimeZone = new ConvertTimeZone();
 
             // value stays null when the reading lacks the selected field, when power consumption
-            // is 1000 or less, or when chart_type matches no case; a null value shows as "-" and
-            // leaves the icon untouched.
+            // is 1000 or less and showWatts is not set, or when chart_type matches no case; a null
+            // value shows as "-" and leaves the icon untouched.
             String value = null;
             // max starts at "0", but every sensor case overwrites it, either with the machine's
             // configured max or with a fixed fallback.
@@ -219,17 +260,12 @@
                     if(item.getPowerConsumption() != null){
                         String temp = Common.getInstance().isNullToZero(item.getPowerConsumption());
 
-                        // The reading is divided by 1000 and truncated: a converted reading of
-                        // 2500.5 gives v = 2, which displays as "[2 kW]".
-                        int v = (int)(Float.parseFloat(Common.getInstance().valueConvert1(temp)) / 1000);
-
-                        // Only readings above 1000 get a value; at 1000 or less, value stays null
-                        // and the row shows "-", even though the unit is still set.
-                        if(Float.parseFloat(Common.getInstance().valueConvert1(temp)) > 1000) {
-                            value = v + "";
-                        }
-
-                        unit = " kW";
+                        // The converted reading is in watts; powerValue and powerUnit choose between
+                        // whole kilowatts and, when showWatts is set, whole watts.
+                        float watts = Float.parseFloat(Common.getInstance().valueConvert1(temp));
+
+                        value = powerValue(watts);
+                        unit = powerUnit(watts);
                     }
 
                     // These limits are fixed and do not come from the MachineItem; the status
